The complaint screen can send the same complaint more than once. Nothing stops a second tap on submit while the first request is still pending, so an impatient user, or one on a slow connection, can file duplicate complaints against one order. Each successful reply also notifies the caller again, so the order screen shows its confirmation more than once. From the first accepted tap until the server answers, submitting should send nothing more. On success the screen should still close and tell the caller once. On failure the user should be able to resend the same text.

Today the submit branch of onClick does everything in one pass. It trims the text, refuses empty input with a toast, builds a SaveOrderComplaintParm from the order id, ADVICE_TYPE_ORDER and the content, and calls getPresenter().saveComplaint(parm). Nothing records that a request has gone out. The button stays enabled and the text stays editable. A second tap runs the same branch again and sends a second request with identical content.

The reply side makes this worse. saveComplaintResult calls callBack.onComplaint(order) and finish() on every successful result. Two successes therefore mean two callback calls and two finish calls. The order details screen passes a callback that shows "建议发送成功，请等待处理", so that toast would appear twice. Take an order with id 42 and the text "服务迟到" tapped twice before the first answer arrives. Today the presenter receives two parms, each with bid "42", type 5 and content "服务迟到". The server probably stores two complaints and the caller hears of both. After the fix only the first tap produces a parm and the second does nothing. The caller hears of the complaint once.

The cause is that the screen has no notion of a pending request. The fix is to give it one: a boolean field that is true from the moment a parm is handed to the presenter until a failed result comes back. The submit branch checks it first and returns at once if a request is pending. That check comes before the trim and the empty-text check, so a second tap shows no toast and builds no parm.

The flag alone would work, but the user would see a button that looks live and does nothing. So I also disable the submit view while the flag is set, so the user can see the tap will not count. I also disable etContent. Otherwise the user could change the text after sending, and if the request then fails, the text they retry would differ from the text shown while it was pending. More confusingly, a success would close the screen with text that was never sent. To keep the flag and the two views in step, one private helper sets all three. That way no path can set the flag without locking the views, or lock them without setting the flag.

I keep both the flag and the disabled button, not just the button. Clicks come through addClickListener in the base class, and I would rather not rely on exactly how it dispatches, or on whether a tap already queued before the disable can still arrive. The flag is checked in this file itself and costs one line. Disabling is the visible half, the flag is the binding half.

A time-based debounce, ignoring taps within a second of each other, would be the other obvious route. It ties the lock to a guess about network speed rather than to the actual answer. A request that takes three seconds would still be sent twice, and a fast failure would keep the user waiting for no reason. Finishing the screen right after calling saveComplaint would also stop duplicates. But it would throw away the retry that the failure branch exists for, since the toast "提交失败，请稍后再试" only makes sense if the user can try again on the same screen.

On the result side, the failure branch shows its toast as now and then unlocks the screen. The text is still in etContent, and the next tap sends it again. The success branch does not unlock. The screen is closing, and a tap between finish() and the actual teardown must not send a second complaint or fire the callback again. So after a success the flag simply stays true. The comment at the top of saveComplaintResult says what happens on success and failure, and I extend it to say that the screen stays locked on success and unlocks on failure.

To lock the button I need a reference to it. initData already finds etContent by id. I look up R.id.tvSubmit the same way, just after it, and keep it as a plain View. Only setEnabled is needed, so the exact widget class in the layout does not matter. The layout must contain that id, since addClickListener registers it there.

One edge case needs checking in the presenter, not here. The fix assumes that every saveComplaint call ends in a saveComplaintResult call, including network errors. The presenter probably reports errors as success false. If some error path never calls back, the screen would stay locked until the user leaves it with tvLeft. That is better than duplicate complaints, but it still needs confirming. The back button is left alone. Leaving while a request is pending closes the screen as before, and whatever the presenter does with a late result is unchanged.

Nothing a caller relies on changes. jumpTo keeps its signature, the callback interface is untouched, and the parm is built exactly as before: bid from order.id as text, type ADVICE_TYPE_ORDER, and content trimmed. The empty-text toast and the failure toast keep their texts. The static callBack and its clearing in onDestroy stay as they are. The only difference a caller notices is that onComplaint now runs at most once per screen.

The file's header comment describes the flow from submit to result. It says the screen shows a toast and "stays open for a retry" on failure. I update it to say that the button and text are locked while the request is pending and unlocked on failure, so the comment matches the new behaviour.

A test can drive the screen as the existing one does, by following the activity. Enter text and click submit twice before any result, then assert that the presenter's saveComplaint ran exactly once and that the submit view and etContent are disabled. Deliver saveComplaintResult with success false and assert that both views are enabled again and that a third click sends once more. Finally, deliver a success after setting a counting callback through jumpTo. Assert that the callback ran once, that the activity is finishing, and that a click after that sends nothing.

@@ -2,8 +2,10 @@
  * Lets the user file a complaint about one order. jumpTo puts the caller's callback in a static
  * field and starts the screen with the order as the "order" extra. initData reads that extra back
  * and at once shows the order's service name and number, so the screen needs it. Submit checks the
- * text and hands a SaveOrderComplaintParm to the presenter. Its saveComplaintResult either
- * notifies the callback and closes the screen, or shows a toast and stays open for a retry.
+ * text and hands a SaveOrderComplaintParm to the presenter; while that request is pending the
+ * submit button and the text are locked, so one complaint goes out only once. Its
+ * saveComplaintResult either notifies the callback and closes the screen, or shows a toast and
+ * unlocks the screen for a retry.
  */
 package com.sylera.pension.ui.activity;
 
@@ -46,6 +48,15 @@
 
     private OnsiteOrderListResult.OrderListBean order;
     private EditText etContent;
+    /**
+     * The submit button, disabled while a complaint is on its way.
+     */
+    private View tvSubmit;
+    /**
+     * True from the moment a complaint is handed to the presenter until a failed result comes
+     * back. After a success it stays true, since the screen is closing and must not send again.
+     */
+    private boolean submitting;
 
     public static void jumpTo(Context context, OnsiteOrderListResult.OrderListBean order, ComplaintCallBack complaintCallBack) {
         callBack = complaintCallBack;
@@ -68,6 +79,7 @@
         // null and the order-name line below cannot be built.
         order = (OnsiteOrderListResult.OrderListBean) getIntent().getSerializableExtra("order");
         etContent = findViewById(R.id.etContent);
+        tvSubmit = findViewById(R.id.tvSubmit);
         addClickListener(R.id.tvLeft, R.id.tvSubmit);
         ((TextView) findViewById(R.id.tvTitle)).setText("投诉建议");
         ((TextView) findViewById(R.id.tvOrderName)).setText(order.serviceName + "  " + order.orderNo);
@@ -83,6 +95,11 @@
         if (id == R.id.tvLeft) {
             finish();
         } else if (id == R.id.tvSubmit) {
+            // A second tap while the first complaint is pending would file it twice and tell the
+            // caller twice; it is ignored until the result is in.
+            if (submitting) {
+                return;
+            }
             // Trimmed first, so input of only spaces counts as empty and is refused before any
             // request is made.
             String content = etContent.getText().toString().trim();
@@ -95,6 +112,7 @@
             parm.bid = order.id + "";
             parm.type = ADVICE_TYPE_ORDER;
             parm.content = content;
+            setSubmitting(true);
             getPresenter().saveComplaint(parm);
         }
     }
@@ -102,7 +120,8 @@
     @Override
     public void saveComplaintResult(SaveOrderComplaintParm result, boolean success) {
         // The callback gets the same order object this screen received; with no callback set the
-        // step is skipped and the screen still closes.
+        // step is skipped and the screen still closes. On success the screen stays locked while it
+        // closes; on failure it is unlocked so the same text can be sent again.
         if (success) {
             if (callBack != null) {
                 callBack.onComplaint(order);
@@ -110,7 +129,19 @@
             finish();
         } else {
             ToastUtils.showShortToast("提交失败，请稍后再试");
+            setSubmitting(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending complaint: the flag stops a second request, the
+     * disabled button shows that a tap will not count, and the locked text keeps what is sent the
+     * same as what the user sees.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
     }
 
     @Override
